When biometrics cannot be used, the access-preferences click always finishes the hosting activity after opening the biometric intro screen. A screen that wants the user to come back to settings with Back has no way to ask for that. Callers should be able to choose to keep the hosting activity open. Every existing caller must keep today's behaviour unless it asks otherwise.

In mode 0, the listener casts its target to AccessPreferencesFragment and asks PinManager whether biometrics can be used. If they can, it shows a non-cancelable confirmation dialog. If they cannot, it starts EnableBiometricIntroActivity and then calls requireActivity().finish() on the fragment. The comment there says the finish exists so Back does not return to the settings. That is a sensible default, but it is hard-wired. The only inputs the listener takes are the target and the mode, so a host that wants its settings to stay in the back stack cannot get that today.

The least intrusive way is an extra constructor argument that says whether the host should finish after the intro starts. The two-argument constructor delegates to it with true. DialPadFragment passes mode 2 and PinDialogs passes mode 3, and both use the two-argument form, so both still compile and behave exactly as now. I considered encoding the choice as a new mode number, say 4 for "access preferences without finishing". That would tangle the meaning of mode, which already picks the cast applied to target, and it would also mean duplicating the whole mode-0 branch or adding fall-through logic. A separate boolean keeps mode as a pure selector of action and cast. I store it in a public final field, matching how mode and target are already exposed.

Only the else branch of case 0 reads the flag. The confirmation-dialog path, the mode 1 navigation, the dial pad call and the dialog dismissal ignore it. It simply has no meaning there, and I say so in the class Javadoc so nobody expects it to affect other modes. The comment above finish() currently states flatly that the hosting activity finishes. It has to be reworded so it says this happens only when the flag is set, otherwise it would become false.

For example, take a listener built with (fragment, 0) on a device where canUseBiometric returns false. Today it starts the intro activity and finishes the host. After the change it does the same thing, because the flag defaults to true. Built with (fragment, 0, false) on the same device, it starts the intro activity and leaves the host running, so Back from the intro returns to the access preferences. On a device where canUseBiometric returns true, both constructions show the same confirmation dialog with OK and Cancel.

A test should pin down three things. With the two-argument constructor, finish is still called in the non-biometric path. With false, it is not called, while startActivity still is. For modes other than 0, the flag changes nothing, for instance mode 3 still dismisses the AlertDialog. The AccessPreferencesFragment caller probably uses the two-argument form today and needs no change unless its owners decide to opt out.

@@ -19,14 +19,23 @@
 /**
  * The mode picks both the action and the cast applied to target: 0 is access preferences, 1 is
  * main preferences, 2 is the dial pad, and anything else is an AlertDialog to dismiss.
+ * <p>
+ * finishHostAfterIntro only applies to mode 0: it decides whether the hosting activity finishes
+ * after the biometric intro screen is started. Other modes ignore it.
  */
 public final class PreferenceClickListener implements View.OnClickListener {
     public final int mode;
     public final View.OnCreateContextMenuListener target;
+    public final boolean finishHostAfterIntro;
 
     public PreferenceClickListener(View.OnCreateContextMenuListener target, int mode) {
+        this(target, mode, true);
+    }
+
+    public PreferenceClickListener(View.OnCreateContextMenuListener target, int mode, boolean finishHostAfterIntro) {
         this.mode = mode;
         this.target = target;
+        this.finishHostAfterIntro = finishHostAfterIntro;
     }
 
     @Override
@@ -51,9 +60,11 @@
                     alert.show();
                 } else {
                     fragment.startActivity(BaseFragmentActivity.createIntent(fragment.getContext(), EnableBiometricIntroActivity.class));
-                    // The hosting activity finishes after the intro starts, so Back does not
-                    // return to the settings.
-                    fragment.requireActivity().finish();
+                    // Unless the caller opted out, the hosting activity finishes after the intro
+                    // starts, so Back does not return to the settings.
+                    if (finishHostAfterIntro) {
+                        fragment.requireActivity().finish();
+                    }
                 }
                 break;
 
